Make it possible to ask the authenticator how a login is going. At present it passes each server message on to the listener and keeps nothing, so a login that hangs looks the same whether the request was never answered, the challenge is still waiting for our reply, or the server is sitting on the result. Code holding the authenticator should be able to learn at any time which step the login has reached, how long it has been there, how it ended, and get a short English line for a status display. Messages and listener calls must stay as they are.

The login is a conversation of four messages: we ask, the server challenges, we answer, the server reports a result. The authenticator takes part in every one of them, yet its fields hold only the connection, the listener, the account and the demo mark. None of them says where the conversation stands. Whoever wants to know has to rebuild it from listener calls, and those only speak when something arrives.

That is a gap precisely when a login stalls. A silent server after the request and a silent server after the answer are different situations, and so is a challenge that has come in while our side has not replied. In the present code the third message goes out from `respond`, the challenge goes straight to `listener.onChallenge`, and the result goes straight into a switch. Once each call returns, no trace of it is left to ask about.

The place for this knowledge is the authenticator itself. `Connection` already hands it out through `getAuthenticator()`, calls `respond` on it and feeds it through `onMessage`, so anything that holds the connection can reach it. Extending `AuthListener` with progress calls would be the other obvious route, but it would force every implementer to change, and a listener still could not be asked a question at an arbitrary moment. A few getters leave all existing callers alone.

I represent the step as int constants, since the result codes beside them are written that way: idle, requested, challenged, answered and finished. An enum would be just as workable but would give the class two styles for neighbouring ideas. The outcome reuses the existing `RESULT_` codes, with one addition, `RESULT_NONE`, for a login that has no outcome yet. It is -1 because the codes the server sends start at zero for acceptance, and an unset int field would otherwise read as a successful login.

Order matters more than anything else here. On a challenge, the phase has to be recorded before `listener.onChallenge` is called, because the listener's side probably leads to `respond` within the same call. Recording it afterwards would put the phase back to challenged when the answer is already out, and the login would appear to be waiting for us for as long as the server takes.

The same holds for the result. On a competing session, whoever is told may go through `SessionLock`, which calls `takeOver` on the authenticator and so begins a new request. If that happens inside the listener call and the finished phase were stored after the switch, it would overwrite the fresh request. So I store the outcome just before the switch, and a take-over then moves the phase on to requested and clears the old result in the ordinary way.

On the sending side I record the phase before `send` for a related reason. The reply probably comes in on a reading thread, and with a quick server it could be processed before the sending thread gets round to storing anything. The price is that a send which throws leaves the phase at requested or answered with nothing on the wire. I accept that: the exception reaches the caller exactly as it does today, and the next attempt resets phase and clock.

Because those threads may differ, and a status display probably runs on a third, the three values have to change together. A single private method, `enterPhase`, sets phase, result and start time under the object's lock, and the getters take the same lock. The lock is never held by this code while calling the listener or the connection; the guarded methods only read or assign fields and build a string. Three volatile fields would be lighter, but the status line could then pair a new phase with the old phase's time.

For the duration I use `System.nanoTime()` rather than the wall clock, so a clock correction during a login cannot produce a negative or enormous wait. Whole seconds are enough for a person watching a status line. I impose no timeout and take no action on a long wait: how long is too long is for the caller to judge, and `isAwaitingServer()` together with `getPhaseSeconds()` gives it what it needs to decide.

The result code deserves some care. The server sends a number in 6106, and a value beyond the constants is possible. `getLoginResult()` promises one of our constants, so anything outside the range from accepted to competing is stored as `RESULT_REFUSED`. The switch itself still runs on the raw number, read once into a local, so the listener hears what it hears today. I believe the switch's last branch also treats unlisted codes as a refusal, which is worth checking so that the two agree.

Take an ordinary login that fails on the password. Today the answer leaves through `respond`, a result with 6106 equal to 2 arrives, the listener is told, and the authenticator cannot say anything about it before or after. With the change, seven and a half seconds after the answer `describeLogin()` gives "Answer sent, waiting 7 s for the result", and `getLoginResult()` is -1. Once the result is in, the phase is finished, the result is 2 and the line reads "Wrong password".

As a second case, take a result of 4, a session held elsewhere. The phase becomes finished with result 4 and the line "User is logged in elsewhere". If the user then takes the session over, the phase goes to requested and the result to -1 before the new request is sent. A code such as 9 reads as 5 from `getLoginResult()`, while the switch still sees 9. A server that challenges without being asked simply takes the phase from idle to challenged, since nothing insists on a request having gone first.

The status texts are fixed phrases and a number of seconds; they carry no user name or other account detail, so they can be shown anywhere. They do not repeat the server's own reason for a refusal either. That text belongs to the listener's failure call, and holding a second copy would raise the question of when it goes stale. The result text is for a status line, not a replacement for the message a dialog shows.

Tests should pin down the order above all: with a listener that calls `respond` from inside `onChallenge`, the phase afterwards must be answered, and with one that calls `takeOver` from inside the competing call it must be requested with no result. Beyond that, a fresh authenticator reports idle and -1, each code from 0 to 5 comes back unchanged, a code of 9 comes back as 5, and the bytes handed to the connection are the same as before. Seconds need only be checked as not negative, which avoids sleeping in a test.

@@ -26,11 +26,27 @@
     public static final int RESULT_LOCKOUT = 3;
     public static final int RESULT_COMPETING = 4;
     public static final int RESULT_REFUSED = 5;
+    /** No result: the login has not started or is still under way. Never sent by the server. */
+    public static final int RESULT_NONE = -1;
+
+    /** Nothing sent or received yet. */
+    public static final int PHASE_IDLE = 0;
+    /** The request is out, the challenge has not come. */
+    public static final int PHASE_REQUESTED = 1;
+    /** The challenge has come, the answer is not out. */
+    public static final int PHASE_CHALLENGED = 2;
+    /** The answer is out, the result has not come. */
+    public static final int PHASE_ANSWERED = 3;
+    /** The result has come. */
+    public static final int PHASE_FINISHED = 4;
 
     private final Connection connection;
     private final AuthListener listener;
     private final DemoAccount account;
     private boolean demo;
+    private int loginPhase = PHASE_IDLE;
+    private int loginResult = RESULT_NONE;
+    private long phaseStart = System.nanoTime();
 
     public Authenticator(Connection connection, AuthListener listener, DemoAccount account) {
         this.connection = connection;
@@ -58,6 +74,7 @@
         if (takeOver) {
             m.set(6109, "Y");
         }
+        enterPhase(PHASE_REQUESTED, RESULT_NONE);
         send(m);
     }
 
@@ -77,6 +94,7 @@
         FixMessage m = new FixMessage('P');
         m.set(553, getUserName());
         m.set(6105, digest(challenge, getPassword()));
+        enterPhase(PHASE_ANSWERED, RESULT_NONE);
         send(m);
     }
 
@@ -115,11 +133,75 @@
         connection.sendBytes(wrap(m.encodeBodyText()).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How far the login has come, one of the PHASE constants. */
+    public synchronized int getLoginPhase() {
+        return loginPhase;
+    }
+
+    /** How the login ended, one of the RESULT constants; RESULT_NONE until it has. */
+    public synchronized int getLoginResult() {
+        return loginResult;
+    }
+
+    /** True while a request or an answer is out and the server has not replied to it. */
+    public synchronized boolean isAwaitingServer() {
+        return loginPhase == PHASE_REQUESTED || loginPhase == PHASE_ANSWERED;
+    }
+
+    /** Whole seconds since the current phase began. */
+    public synchronized long getPhaseSeconds() {
+        return (System.nanoTime() - phaseStart) / 1000000000L;
+    }
+
+    /** One line about the login for a status display. */
+    public synchronized String describeLogin() {
+        switch (loginPhase) {
+        case PHASE_REQUESTED:
+            return "Login requested, waiting " + getPhaseSeconds() + " s for the challenge";
+        case PHASE_CHALLENGED:
+            return "Challenge received, answer not sent yet";
+        case PHASE_ANSWERED:
+            return "Answer sent, waiting " + getPhaseSeconds() + " s for the result";
+        case PHASE_FINISHED:
+            return describeResult(loginResult);
+        default:
+            return "Login not started";
+        }
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+        case RESULT_OK:
+            return "Logged in";
+        case RESULT_BAD_USER:
+            return "Unknown user";
+        case RESULT_BAD_PASSWORD:
+            return "Wrong password";
+        case RESULT_LOCKOUT:
+            return "User is locked out";
+        case RESULT_COMPETING:
+            return "User is logged in elsewhere";
+        default:
+            return "Login refused";
+        }
+    }
+
+    /**
+     * Records a step of the login. Called before the message is sent or the listener is told,
+     * because either can lead to the next step before it returns.
+     */
+    private synchronized void enterPhase(int phase, int result) {
+        loginPhase = phase;
+        loginResult = result;
+        phaseStart = System.nanoTime();
+    }
+
     /** An auth message body from the server. */
     public void onMessage(String body) {
         FixMessage m = FixMessage.parse(body);
         switch (m.getType()) {
         case 'C':
+            enterPhase(PHASE_CHALLENGED, RESULT_NONE);
             listener.onChallenge(m.get(6103), m.getInt(6104));
             break;
         case 'S':
@@ -134,7 +216,10 @@
         if (m.get(6111) != null) {
             listener.setLastLogin(m.get(6111));
         }
-        switch (m.getInt(6106)) {
+        int result = m.getInt(6106);
+        boolean known = result >= RESULT_OK && result <= RESULT_COMPETING;
+        enterPhase(PHASE_FINISHED, known ? result : RESULT_REFUSED);
+        switch (result) {
         case RESULT_OK:
             listener.onAuthenticated();
             break;
